The registration check and the profile load that follows it both finish asynchronously, but their results are applied without asking whether the same account is still signed in. If the user signs out, or switches to another account, while the check or the load is in flight, the old account's profile can become the active user, or the new session can receive an error saying the user has not completed registration. Answers, profiles and load failures that belong to an account which is no longer current should be ignored, so they cannot overwrite state for the session that replaced it.

Today `accept` trusts its input completely. It receives a Boolean for the `FirebaseUser` captured in the constructor and acts on it at once. A false answer publishes a SUCCESS event with no data to `userLiveData` and an ERROR event carrying `UserHasNotCompletedRegistrationException` to `userStatusLiveData`. A true answer builds a `Single` from `UserLoadSingle`, subscribes on IO and observes on the main thread. The profile then goes to `appData.setActiveUser`, or a failure goes to `UserLoadErrorConsumer`. Nowhere does the code compare the captured user against who is signed in when the result lands.

That gap matters because two separate waits are involved. The first is the registration check that AppData subscribes this consumer to. The second is the profile load started here. During either one the auth state can change. The captured `user` keeps pointing at the old account, and its callbacks still write into the shared LiveData and active-user slot.

Take this case. User A signs in and the check starts. Before it answers, A signs out and B signs in. When A's false answer arrives, the present code publishes `Event(SUCCESS, null, null)` and `Event(ERROR, null, UserHasNotCompletedRegistrationException)`. B's screens then react to a registration problem that belongs to A. With the new lines, `accept` first asks whether A's uid is still the signed-in uid. It is not, so it logs and returns without touching either LiveData.

Here is a second case. A's answer is true and the profile load is running on IO when A signs out. Today the loaded profile is passed to `setActiveUser` anyway, which makes a signed-out account active again. After the change the `onLoaded` function checks again on the main thread. That check happens after `observeOn`, so it runs at the moment the result would be applied. If A is gone, the profile is dropped with a log line. A failure for A is handled the same way. It reaches `UserLoadErrorConsumer` only if A is still current. Otherwise it is only logged, so B never sees a load error for someone else.

I ask `FirebaseAuth.getInstance().getCurrentUser()` for the current user. The file already works with `FirebaseUser` from that library, so only the `FirebaseAuth` import is new. A small private helper compares the current uid with a given one and returns false when nobody is signed in. I also considered disposing the load's `Disposable` on sign-out. That would need AppData to hold and clear the subscription, and it would still leave the registration-check answer unguarded. A check at the point where results are applied covers both waits and stays inside this class.

The helper has to tolerate a null uid, because the top-of-accept check runs before the existing `checkNotNullExpressionValue` on `firebaseUser.uid` in the true branch. For that reason it calls `current.getUid().equals(uid)` and not `uid.equals(...)`. The wrapped error consumer keeps `UserLoadErrorConsumer` as the delegate. It holds it through a raw `Consumer`, in the same style the file already uses, and calls `accept` on it. `Consumer.accept` declares `throws Exception`, so the lambda can forward the error directly. The `uid` and `appData` locals are effectively final, so both lambdas can capture them.

When A is still signed in, nothing changes. `setActiveUser` is called with the same profile and `UserLoadErrorConsumer` receives the same throwable. The false branch publishes the same two events in the same order. The caller in AppData passes `this` and the signed-in user exactly as before, and the constructor is unchanged. The header comment gets one sentence saying that results for a replaced account are discarded.

A test should stub the current user and cover three cases. First, a false answer for the signed-in uid still posts SUCCESS/null followed by ERROR with `UserHasNotCompletedRegistrationException`. Second, a false answer for a uid that no longer matches posts nothing. Third, a profile or failure that arrives after the current user changes or becomes null never reaches `setActiveUser` or `UserLoadErrorConsumer`. The case where no user at all is signed in deserves its own test, because the helper's null branch is what handles it.

@@ -4,7 +4,8 @@
  * user, or UserLoadErrorConsumer reports the failure. A false answer publishes a SUCCESS user
  * event with no data together with an ERROR status event holding
  * UserHasNotCompletedRegistrationException, so observers can tell an unregistered user from a
- * failed load.
+ * failed load. Answers, profiles and failures that arrive after the captured user is no longer the
+ * signed-in user are dropped, so a previous session cannot overwrite the state of the current one.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 
 import android.util.Log;
 
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.norvero.sixhandssocialnetwork.appdata.AppData;
 import app.social.model.UserProfile;
@@ -32,6 +34,10 @@
         Boolean it = (Boolean) value;
         // A null Boolean throws here rather than failing on unboxing in the if below.
         Intrinsics.checkNotNullExpressionValue(it, "it");
+        if (!isStillSignedIn(this.user.getUid())) {
+            Log.d(this.data.tag, "isUserCompleteRegistration: answer for a user who is no longer signed in, ignored");
+            return;
+        }
         if (it) {
             Log.d(this.data.tag, "isUserCompleteRegistration: true");
             AppData appData = this.data;
@@ -44,11 +50,25 @@
             // observed on the main thread because the error consumer calls LiveData.setValue.
             Single loadData = Single.create(new UserLoadSingle<>(appData, uid))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // The signed-in user may change while the load runs, so both outcomes are checked again
+            // on the main thread before they touch shared state.
             Function1<UserProfile, Unit> onLoaded = profile -> {
-                appData.setActiveUser(profile);
+                if (isStillSignedIn(uid)) {
+                    appData.setActiveUser(profile);
+                } else {
+                    Log.d(appData.tag, "loadUser: profile for a user who is no longer signed in, ignored");
+                }
                 return Unit.INSTANCE;
             };
-            loadData.subscribe(new FunctionConsumer(onLoaded), new UserLoadErrorConsumer<>(appData));
+            Consumer userLoadError = new UserLoadErrorConsumer<>(appData);
+            Consumer<Throwable> onError = error -> {
+                if (isStillSignedIn(uid)) {
+                    userLoadError.accept(error);
+                } else {
+                    Log.d(appData.tag, "loadUser: failure for a user who is no longer signed in, ignored", error);
+                }
+            };
+            loadData.subscribe(new FunctionConsumer(onLoaded), onError);
         } else {
             Log.d(this.data.tag, "isUserCompleteRegistration: false");
             this.data.userLiveData.setValue(new Event<>(Status.SUCCESS, null, null));
@@ -56,6 +76,11 @@
             UserHasNotCompletedRegistrationException e = new UserHasNotCompletedRegistrationException();
             userStatus.setValue(new Event<>(Status.ERROR, null, e));
         }
+    }
+
+    private boolean isStillSignedIn(String uid) {
+        FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+        return current != null && current.getUid().equals(uid);
     }
 
     public RegistrationCheckConsumer(AppData data, FirebaseUser user) {
